The pay-failure dialog always shows the same two hard-coded reasons (insufficient balance, network trouble), whatever actually went wrong. Screens that know the real cause, such as a closed order or a payment platform error message, have no way to show it. Callers should be able to pass their own list of reasons when they create the dialog. Those reasons must be numbered and must still be there after the dialog is recreated. Blank entries should be ignored. When no usable reasons are given, the dialog must look exactly as it does today, so existing screens keep their behaviour.

Today the dialog is built with a plain constructor and `initView` writes two literal strings into `mReasonOneTv` and `mReasonTwoTv`. Each string carries its own "1. " or "2. " prefix and an embedded line break placed for those exact words. Nothing outside the class can influence what is shown. The only way in is `setOnDialogConfimListener`, and that controls only what the pay-again button does. A caller that knows the failure was something else still has to show the generic text.

The reasons need to come from the caller. Whatever carries them has to survive the fragment being recreated by the framework. A setter like the listener one would not, because a restored `DialogFragment` is built through its no-argument constructor and loses every field. So the reasons go into the arguments bundle. I add a static factory, `newInstance(String... reasons)`, that puts the array under a private key and calls `setArguments` before the fragment is attached. Callers need that name, so it is part of the public surface. The constructor stays as it is, because three screens create the dialog with `new PayFailDialogFragment()` and must keep working.

I considered a setter that stores reasons in a field and is read in `onCreateView`, mirroring the listener style. I rejected it because the text would vanish on rotation while the dialog stays visible. The listener already has that weakness, but this task is about the reasons. I also considered inflating a row per reason into a container. The layout offers only the two text views, though, and this change should not touch the layout. So I keep the two views and fit any number of reasons into them.

The mapping works like this. The first usable reason goes into `mReasonOneTv`. If there is exactly one, `mReasonTwoTv` is set to `View.GONE` so no empty numbered line is left behind. If there are more, every reason after the first goes into `mReasonTwoTv`, each on its own line joined by '\n'. Numbering comes from a small `formatReason(index, reason)` helper that produces "(index + 1). reason". The numbers therefore continue across the two views.

Filtering happens in `readReasons`. It reads `getArguments()`, which is null for the plain constructor, and then the string array, which is null if the factory got an explicit null. It skips null entries and entries that are empty after `trim()`, and stores the trimmed text. If the resulting list is empty, `initView` takes the old path. That path writes the same two literal strings as today, including the embedded breaks, and keeps the comment about where they wrap. Because of this, the dialog opened by the order detail screen, the order list and the place-order screen is unchanged in content.

Example one: a screen calls `new PayFailDialogFragment()`. Before, the views show "1. 您所选择的支付平台余额不足，无\n法支付。" and "2. 由于网络环境影响导致暂时无法支\n付，请重试或稍后支付。". After, `getArguments()` is null, the list is empty, and exactly those two strings are set again. `mReasonTwoTv` keeps its layout visibility because that branch returns before touching it. `newInstance()` with no arguments gives an empty array and lands in the same branch.

Example two: `newInstance("Balance too low", "  ", "Network timeout", "Order closed")`. The current code cannot express this at all. Under the new lines the blank entry is dropped, leaving three reasons. `mReasonOneTv` shows "1. Balance too low" and `mReasonTwoTv` shows "2. Network timeout\n3. Order closed" and is explicitly made visible. With just `newInstance("Order closed")`, the first view shows "1. Order closed" and the second is hidden.

Caller-supplied text has no hand-placed breaks, so it relies on the text view's normal wrapping. That is the right default for text whose length the dialog cannot know. I do not try to insert breaks myself. The `@SuppressLint("SetTextI18n")` annotation stays on `initView` because it still sets concatenated text. The helpers are ordinary private methods; `formatReason` is static since it needs no instance state. Building the list needs `java.util.ArrayList` and `java.util.List`, which I import next to the other imports. No new library is involved.

The class header comment says the dialog lists two fixed reasons, which would become false. I reword it to say the reasons come from the caller through the factory and fall back to the two defaults. The click handler, `show`, the style set in `onCreate` and the unbinding in `onDestroyView` are left alone. None of them depend on which reasons are displayed.

I also check the order the existing callers use. Some call `show` before `setOnDialogConfimListener`. That still works, because the view is built later and the listener is only read on click. The factory has to set arguments before `show`, and that is naturally true since it returns a ready fragment. Calling `setArguments` on an already-added fragment would throw, but the factory never does that.

A test should pin down several things. The plain constructor shows the two default strings unchanged. A single reason hides the second view. Three reasons, one of them blank, produce "1. …" in the first view and "2. …\n3. …" in the second. A null array behaves like the default case. A recreated fragment, restored from its saved arguments, shows the same custom text again. The existing test that opens the dialog by class should keep passing unchanged, since it exercises the default path.

@@ -1,5 +1,7 @@
 /*
- * Dialog shown after a failed payment that lists two fixed reasons and offers a pay-again button.
+ * Dialog shown after a failed payment that lists the failure reasons and offers a pay-again button.
+ * Callers may supply their own numbered reasons through newInstance; they are kept in the
+ * arguments so they survive recreation. Without usable reasons the two default reasons are shown.
  * The caller registers a callback with setOnDialogConfimListener; the button click runs that
  * callback and then dismisses the dialog. Views are bound in onCreateView, and the unbinder from
  * that call is released in onDestroyView.
@@ -28,9 +30,13 @@
 import com.common.listener.CommonSimpleCallBack;
 import com.torlanex.ibaby.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayFailDialogFragment extends DialogFragment {
 
     private static final String TAG = "PayFailDialogFragment";
+    private static final String ARG_REASONS = "arg_reasons";
     @BindView(R.id.reason_one_tv)
     TextView mReasonOneTv;
     @BindView(R.id.reason_two_tv)
@@ -43,6 +49,18 @@
 
     public void setOnDialogConfimListener(CommonSimpleCallBack simpleCallBack) {
         mSimpleCallBack = simpleCallBack;
+    }
+
+    /**
+     * Creates a dialog that lists the given reasons instead of the two default ones. Blank
+     * entries are skipped; if nothing remains, the default reasons are shown.
+     */
+    public static PayFailDialogFragment newInstance(String... reasons) {
+        PayFailDialogFragment fragment = new PayFailDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REASONS, reasons);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,9 +88,51 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        // The embedded line breaks fix where each reason wraps.
-        mReasonOneTv.setText("1. 您所选择的支付平台余额不足，无\n法支付。");
-        mReasonTwoTv.setText("2. 由于网络环境影响导致暂时无法支\n付，请重试或稍后支付。");
+        List<String> reasons = readReasons();
+        if (reasons.isEmpty()) {
+            // The embedded line breaks fix where each reason wraps.
+            mReasonOneTv.setText("1. 您所选择的支付平台余额不足，无\n法支付。");
+            mReasonTwoTv.setText("2. 由于网络环境影响导致暂时无法支\n付，请重试或稍后支付。");
+            return;
+        }
+        mReasonOneTv.setText(formatReason(0, reasons.get(0)));
+        if (reasons.size() == 1) {
+            mReasonTwoTv.setVisibility(View.GONE);
+            return;
+        }
+        // Only two text views exist, so every reason after the first goes into the second one.
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < reasons.size(); i++) {
+            if (i > 1) {
+                rest.append('\n');
+            }
+            rest.append(formatReason(i, reasons.get(i)));
+        }
+        mReasonTwoTv.setText(rest.toString());
+        mReasonTwoTv.setVisibility(View.VISIBLE);
+    }
+
+    private List<String> readReasons() {
+        List<String> reasons = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] raw = args == null ? null : args.getStringArray(ARG_REASONS);
+        if (raw == null) {
+            return reasons;
+        }
+        for (String reason : raw) {
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons;
+    }
+
+    private static String formatReason(int index, String reason) {
+        return (index + 1) + ". " + reason;
     }
 
     @OnClick(R.id.pay_again_tv)
